Applying a promo code on the booking screen can throw the user away from where they were. If any registration or tourist field still has an error, the list jumps up to that item as soon as the promo code result arrives, although the user only asked for a new price. The list should stay where it is after a promo code result, while the items and the price on the book button still show the new amounts. Every other redraw must keep moving to the first erroneous item as it does today, with registration errors taking priority.

The problem sits in how onUpdateAdapter is built. It clears focus from the list, calls notifyDataSetChanged and then unconditionally runs the local function ScrollToErrorField. That function looks for an erroneous item in the list and calls scrollToPosition on it. So every redraw is also a request to show an error, whoever asked for the redraw and for whatever reason.

For validation that coupling is right, because the user has just been told that something is missing and should be taken there. For a promo code it is wrong. onPromoCodeChange rewrites the pay settings and finishes with presenter.viewState.onUpdateAdapter(), which ends in the same scroll. The errors it finds were there before the promo code and have nothing to do with it, so the movement looks random to the user.

Take a list of a header, a registration item whose emailInvalidError is not empty, a tourists item and a pay settings item, with the user looking at the last one. When a promo code result arrives today, indexOfFirst returns 1 for the registration item, the else branch calls scrollToPosition(1), and the new price the user wanted to see is probably off the screen. With the new behaviour the search does not run for this redraw, so scrollToPosition is not called and the list is only rebound.

The second case is the one that must not change. Take a header, a registration item without errors and a tourists item in which one child has hasEmptyError set, and let the redraw come from anything other than a promo code. Today the first search gives -1, the second gives 2, and the list goes to position 2. The new code runs the same two searches in the same order and also scrolls to 2.

The tempting fix is to skip the call to ScrollToErrorField when a promo code is being applied. That would break something else, because handleAgreementCheckbox is called at the end of that local function, and its comment says it runs on every update so that the button label shows the latest finalPrice. Skipping the whole function would leave the old price on the button exactly when the price has changed. The label refresh therefore has to move out of the scrolling code and into onUpdateAdapter itself.

Once that is separated, the scrolling part has one job and reads better as a private method, scrollToErrorField, than as a function declared inside another function. The two branches that each call scrollToPosition can then become one check at the end: if the registration search finds nothing, the tourists search runs, and the list scrolls only if the resulting index is not -1. The conditions themselves stay word for word the same, including the itemType checks of 2 and 3 that guard the casts.

Next I need a way for onUpdateAdapter to know that this redraw should not scroll. Adding a parameter is not attractive, because onUpdateAdapter is an override of a view callback, so a new signature would reach into the view interface and probably into every place in the presenter that calls it. The difference matters only to this fragment, so a private property here, isErrorScrollEnabled, is enough. It is true by default, so redraws that know nothing about it behave as before.

Another option is for onPromoCodeChange to bypass viewState and refresh the adapter directly. I prefer to keep the present route. The comment above that call states that the redraw goes through viewState so that Moxy delivers it to the attached view. A direct call would drop that delivery rule and would touch binding even when no view exists. Turning the scroll off around the existing call changes less.

The property has to be restored whatever happens during the redraw. If onUpdateAdapter threw and the exception were swallowed somewhere above, a flag left at false would silently disable error scrolling for the rest of this fragment's life, which would be a worse defect than the one I am fixing. So onPromoCodeChange sets it to false, makes the call in a try block and sets it back to true in finally.

This relies on Moxy calling an attached view synchronously, so that onUpdateAdapter runs between the two assignments. That is how its view state works for a view that is attached at that moment, and the fragment is probably attached while the promo code sheet is open, since the sheet is shown on top of it. If no view were attached, the command could be delivered later with the flag already back at true, and the list would scroll as it does now. That leaves a narrow gap but adds no new failure.

I also consider whether the list really stays in place without the scroll. notifyDataSetChanged by itself does not ask for a position, and RecyclerView's linear layout normally keeps its anchor item when the item count does not shrink. A promo code replaces the pay settings, so the set of items is probably the same before and after. If a service block changes height, the content can shift a little, which is acceptable and quite different from jumping to another item.

Focus clearing stays for promo code redraws too. It protects a text field from keeping focus while its holder is refilled, and that reason applies to any full rebind, whatever caused it. The public surface stays the same as well: BookingFragmentClickListener calls handleAgreementCheckbox on the fragment, and that method keeps its name and its behaviour. The comments that describe the scroll need to follow the code, including the one on touristsDetailsRvAdapter, because the cast of currentListProvider to BookingPresenter now happens in scrollToErrorField and not in onUpdateAdapter.

A test should pin down three things. With a registration error in the list and the user lower down, a promo code result leaves the first visible position unchanged. In the same run, the book button shows the new final price, which guards against the label refresh being skipped together with the scroll. After that, an ordinary onUpdateAdapter call on the same fragment scrolls to the registration item at position 1, which proves that the flag is back to true.

Two smaller cases complete the picture. A list without any errors must not scroll on either kind of redraw, which holds because a promo code redraw skips the searches, and on any other redraw both searches return -1 and the final check stops there. When both a registration item and a tourists item have errors, an ordinary redraw must still choose the registration item, because the tourists search runs only after the first one returns -1. That order is existing behaviour, and I see no reason to alter it here.

@@ -5,8 +5,8 @@
  * list and the booking view model. The fragment forwards clicks, field edits and fragment results
  * from tourist edit screens to the presenter. The presenter answers through the BookingView
  * callbacks: list redraws, loaders, error dialogs and the two payment routes. Promo code results
- * rewrite the presenter's pay settings and then redraw the list, and booking stays disabled until
- * isAgreementChecked is true.
+ * rewrite the presenter's pay settings and then redraw the list without scrolling it, and booking
+ * stays disabled until isAgreementChecked is true.
  */
 package com.ub.onlinetours.ui.booking
 
@@ -96,7 +96,7 @@
     private var checkboxOnDrawable: Drawable? = null
     private var checkboxOffDrawable: Drawable? = null
     /**
-     * Created on first use with this fragment as its listener; onUpdateAdapter casts the adapter's
+     * Created on first use with this fragment as its listener; scrollToErrorField casts the adapter's
      * currentListProvider to BookingPresenter, so that provider must be the presenter.
      */
     private val touristsDetailsRvAdapter by lazy { TouristsDetailsRvAdapter(this) }
@@ -117,6 +117,12 @@
      * setOrderIdForLandTours can replace it, and onClickPromoCode passes it to the promo sheet.
      */
     var orderId: String? = null
+
+    /**
+     * True except while onPromoCodeChange redraws the list; onUpdateAdapter scrolls to an item with
+     * an error only when it is true.
+     */
+    private var isErrorScrollEnabled = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -447,55 +453,58 @@
 
     /**
      * Clears focus from every EditText in the list before a full rebind, so no field keeps focus
-     * while its holder is refilled from the presenter's list. It then scrolls to the first item
-     * with an error.
+     * while its holder is refilled from the presenter's list. It then scrolls to an item with an
+     * error, unless the redraw comes from a promo code result.
      */
     override fun onUpdateAdapter() {
         binding.rvTouristsContainer.forEach { it.clearFocusRecursive() }
         touristsDetailsRvAdapter.notifyDataSetChanged()
+        if (isErrorScrollEnabled) {
+            scrollToErrorField()
+        }
+        // Runs on every update, even when the scroll is skipped, so the button label always shows
+        // the latest finalPrice.
+        handleAgreementCheckbox()
+    }
+
+    /**
+     * Registration errors take priority. If any registration item has a non-empty email, phone,
+     * first name or last name error, the list scrolls to it; otherwise it scrolls to the first
+     * tourists item where any adult or child hasEmptyError. For items [header, registration without
+     * errors, tourists with a child error], the index is 2. Without errors the list stays in place.
+     */
+    private fun scrollToErrorField() {
         val list = (touristsDetailsRvAdapter.currentListProvider as BookingPresenter).list
-        // Registration errors take priority. If any registration item has a non-empty email,
-        // phone, first name or last name error, the list scrolls to it; otherwise it scrolls to
-        // the first tourists item where any adult or child hasEmptyError. For items [header,
-        // registration without errors, tourists with a child error], the index is 2.
-        fun ScrollToErrorField() {
-            // 2 - registration data item, 3 - tourists data item
-            var index = list.indexOfFirst {
-                // The casts rely on itemType 2 always being RegistrationData and itemType 3 always
-                // being TouristsData.
-                it.itemType == 2 &&
-                        ((it as BookingViewModel.RegistrationData).emailInvalidError.isNotEmpty() ||
-                                it.phoneInvalidError.isNotEmpty() ||
-                                it.firstNameInvalidError.isNotEmpty() ||
-                                it.lastNameInvalidError.isNotEmpty())
+        // 2 - registration data item, 3 - tourists data item
+        var index = list.indexOfFirst {
+            // The casts rely on itemType 2 always being RegistrationData and itemType 3 always
+            // being TouristsData.
+            it.itemType == 2 &&
+                    ((it as BookingViewModel.RegistrationData).emailInvalidError.isNotEmpty() ||
+                            it.phoneInvalidError.isNotEmpty() ||
+                            it.firstNameInvalidError.isNotEmpty() ||
+                            it.lastNameInvalidError.isNotEmpty())
+        }
+        if (index == -1) {
+            index = list.indexOfFirst {
+                it.itemType == 3 &&
+                        (it as BookingViewModel.TouristsData).let { touristsData ->
+                            listOf(
+                                touristsData.adults,
+                                touristsData.childs
+                            ).any { group -> group.any { item -> item.hasEmptyError } }
+                        }
             }
-            if (index == -1) {
-                index = list.indexOfFirst {
-                    it.itemType == 3 &&
-                            (it as BookingViewModel.TouristsData).let { touristsData ->
-                                listOf(
-                                    touristsData.adults,
-                                    touristsData.childs
-                                ).any { group -> group.any { item -> item.hasEmptyError } }
-                            }
-                }
-                if (index != -1) {
-                    binding.rvTouristsContainer.layoutManager?.scrollToPosition(index)
-                }
-            } else {
-                binding.rvTouristsContainer.layoutManager?.scrollToPosition(index)
-            }
-            // Runs on every update, even with no error found, so the button label always shows the
-            // latest finalPrice.
-            handleAgreementCheckbox()
-        }
-
-        ScrollToErrorField()
+        }
+        if (index != -1) {
+            binding.rvTouristsContainer.layoutManager?.scrollToPosition(index)
+        }
     }
 
     /**
      * Applies a promo code result to the presenter's pay settings. When paySettingsData is null,
-     * only the promocode field is stored; the list is still redrawn.
+     * only the promocode field is stored; the list is still redrawn. The redraw does not scroll to
+     * fields with errors, so the user stays at the same place in the list.
      */
     override fun onPromoCodeChange(
         promoCode: PromoCodeResponse,
@@ -544,7 +553,14 @@
         }
         // Routed through viewState, so Moxy delivers onUpdateAdapter to the attached view, which
         // redraws the list and refreshes the price on the button.
-        presenter.viewState.onUpdateAdapter()
+        // The error scroll is off only for this delivery; finally turns it back on for later
+        // redraws.
+        isErrorScrollEnabled = false
+        try {
+            presenter.viewState.onUpdateAdapter()
+        } finally {
+            isErrorScrollEnabled = true
+        }
     }
 
     /**
